A ranking header row takes its time range as two free-form strings, and nothing checks them. The ranking list reads both as yyyyMMdd dates: the day comes out of characters 6 to 8 of toTime, and fromTime is reformatted as a month. A header built with the two ends swapped, a short string or a missing end is stored silently. It then shows a wrong period, or it crashes later while the list is drawn, far from the real mistake. Bad ranges should be rejected where they are set, and it should still be possible to move a range to a later period.

Today the header constructor copies fromTime and toTime straight into the fields, and setFromTime and setToTime do the same. The field comment says so plainly: no parsing and no ordering check, so the class never makes sure that fromTime comes before toTime. The class header repeats that no field is checked and that callers must keep the fields consistent. That would be acceptable if the strings were opaque. They are not. The ranking adapter treats them as dates. It calls getToTime().substring(6, 8) and parses the result as the day. It passes getFromTime() to a converter with the pattern "yyyyMMdd". So the class holds values with a strict shape, and it accepts anything.

Here are the concrete failures. Take new Ranking(true, "20240201", "20240131", type). This is the easy mistake of swapping the two string arguments, since the constructor's order is boolean, String, String, int and the compiler cannot tell the two strings apart. Today it is stored as is. The header then shows the month from "20240201" and a day of 31 from "20240131", a period that makes no sense. Now take a toTime of "202401". It is also stored without complaint, and substring(6, 8) throws StringIndexOutOfBoundsException only when the row is bound. A header with a null toTime fails the same way with a NullPointerException. In each case the fault shows up in the view code, not where the bad Ranking was made.

I want the class to refuse such a range at the point where it is set. I will put one private check behind every path that writes the range: the header constructor, both single setters, setHeaderTime, and a new method that sets both ends at once. The check does three things. It requires both ends when the row is a header. It requires each non-null end to start with a yyyyMMdd date. It requires that fromTime's date is not later than toTime's. A violation throws IllegalArgumentException with the offending values in the message, which matches how a bad argument is usually reported in plain Java.

For the format I check only the first eight characters. I do not demand an exact length of eight. The adapter only ever reads the date part: substring(6, 8), and a "yyyyMMdd" parse that works on the leading characters. Where the fragment takes its strings from is probably a plain yyyyMMdd value, but that still has to be checked. Accepting a longer string that starts with a valid date keeps anything the header constructor is given today working, as long as it already displays correctly. Those eight characters must be ASCII '0' to '9', not any character Character.isDigit accepts. That keeps string comparison chronological. The month must be 01 to 12 and the day 01 to 31. I do not check days against month length, because the view never needs that and a calendar check would bring in date classes for little gain.

The ordering test compares the first eight characters of each end with compareTo. For fixed-width, zero-padded, all-ASCII-digit yyyyMMdd strings, lexical order is calendar order, so this needs no parsing. Equal dates are allowed, so a one-day range such as "20240115" to "20240115" passes. The test only runs when both ends are non-null.

Null needs care. A user entry made with the no-argument constructor has null times, and that must stay valid, because RankingListResponse builds rows that way and never touches the range. So null passes the format check. It fails only for a header row, where the adapter would dereference it. When the constructor is called with isHeaderTime false, null ends are still fine.

The single setters create a new problem once ordering is enforced. Suppose a header covers "20240101" to "20240131" and a caller wants to move it to February. Setting fromTime to "20240201" first would be rejected, because for a moment it is after the old toTime. Setting toTime first works in that direction, but the reverse move has the mirror problem. I could drop the ordering check from the single setters. But then the rule holds only some of the time, and the comment would have to say so. I prefer to keep the check everywhere and add a method that replaces both ends in one call, with its comment explaining why it exists. Users who move a range need to know it by name, so its name is part of the public surface.

setHeaderTime also gets the check, with the new flag value. Turning a row into a header while its range is missing would set up the same NullPointerException in the adapter. As far as I know, headers are only built through the four-argument constructor. A caller that uses the no-argument constructor and then calls setHeaderTime(true) before setting the times would now have to set the range first. I judge that to be a correct tightening rather than a break. Turning the flag off never fails on the null rule, only on a malformed end. No valid path can create a malformed end any more, so in practice setHeaderTime(false) does not throw.

Everything else stays the same. getFromTime and getToTime return exactly what was stored. The constructor's argument order and the meaning of rankingType are unchanged. The user fields, isOnline, onlineStatus, previous_rank and the rest are left alone. The only effect callers can see is an IllegalArgumentException for a range that is missing on a header, malformed, or reversed. The length of eight becomes a private constant, so the check does not scatter the literal. The adapter's own substring(6, 8) is outside this class and stays as it is.

The comments must be corrected. The class header currently says no field is checked. It should say the time range is checked and that the other fields are still the caller's job. The field comment must describe the accepted shape and the rules about null and ordering instead of saying there is no check. The constructor's comment should mention the exception.

Tests should pin down the following. A valid header such as "20240101" to "20240131" is accepted, and the getters return the strings unchanged. A swapped pair "20240201" to "20240131" throws from the constructor. "202401", "2024ab01", a month of "13" and a day of "00" each throw. A header with a null end throws, while a non-header constructed with nulls is fine. The no-argument constructor followed by the user setters never throws. Equal from and to dates pass. A string such as "20240131235959" is accepted, and its first eight characters order it against "20240201". Moving a January range to February with the two-end method succeeds. Setting fromTime to "20240201" alone first fails and leaves the old range in place. setHeaderTime(true) on a row without a range throws.

The example values bear this out. Today new Ranking(true, "20240201", "20240131", 1) yields a header that displays an impossible period. After the change it throws IllegalArgumentException("fromTime 20240201 is after toTime 20240131") inside the fragment's loop. new Ranking(true, "20240101", "20240131", 1) behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one row of a ranking list. A row is either a time header or a user
  * entry. The four-argument constructor builds a header with only a time range, the header flag and
- * a ranking type. The no-argument constructor plus the setters builds a user entry. No field is
- * checked or derived from another, so callers must keep them consistent.
+ * a ranking type. The no-argument constructor plus the setters builds a user entry. The time range
+ * is checked wherever it is set: each end must start with a yyyyMMdd date, fromTime must not fall on
+ * a later day than toTime, and a header row must have both ends. No other field is checked or
+ * derived from another, so callers must keep the rest consistent.
  */
 package us.dalsano.chat.entity;
 
@@ -19,8 +21,13 @@
     private boolean isNewTop;
     private int previous_rank;
     /**
-     * fromTime and toTime are plain strings with no parsing or ordering check, so the class never
-     * verifies that fromTime comes before toTime.
+     * Number of leading characters that hold the yyyyMMdd date in fromTime and toTime.
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * fromTime and toTime are strings that start with a yyyyMMdd date and may carry more characters
+     * after it. Only the date part is checked and compared, so fromTime may not fall on a later day
+     * than toTime. Either may be null on a user entry, but never on a header row.
      */
     private String fromTime;
     private String toTime;
@@ -35,8 +42,12 @@
     /**
      * The argument order is header flag, fromTime, toTime, then ranking type. Every user field
      * stays null, false or 0 here, so a header row has no user_id, name or rank.
+     *
+     * @throws IllegalArgumentException if the row is a header and an end is null, if an end does
+     *                                  not start with a yyyyMMdd date, or if fromTime is after toTime
      */
     public Ranking(boolean isHeaderTime,String fromTime, String toTime, int rankingType) {
+        checkTimeRange(isHeaderTime, fromTime, toTime);
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.isHeaderTime = isHeaderTime;
@@ -142,6 +153,7 @@
     }
 
     public void setFromTime(String fromTime) {
+        checkTimeRange(isHeaderTime, fromTime, this.toTime);
         this.fromTime = fromTime;
     }
 
@@ -150,6 +162,17 @@
     }
 
     public void setToTime(String toTime) {
+        checkTimeRange(isHeaderTime, this.fromTime, toTime);
+        this.toTime = toTime;
+    }
+
+    /**
+     * Replaces both ends of the range in one step. Moving a range with the single setters can fail
+     * half way, for example when a new fromTime lies past the old toTime, so use this instead.
+     */
+    public void setTimeRange(String fromTime, String toTime) {
+        checkTimeRange(isHeaderTime, fromTime, toTime);
+        this.fromTime = fromTime;
         this.toTime = toTime;
     }
 
@@ -157,7 +180,11 @@
         return isHeaderTime;
     }
 
+    /**
+     * A row can only become a header once both ends of its time range are set.
+     */
     public void setHeaderTime(boolean headerTime) {
+        checkTimeRange(headerTime, fromTime, toTime);
         isHeaderTime = headerTime;
     }
 
@@ -200,4 +227,44 @@
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Rejects a time range that a header row could not display: a missing end on a header row, an
+     * end that does not start with a yyyyMMdd date, or a fromTime on a later day than toTime.
+     */
+    private static void checkTimeRange(boolean headerTime, String fromTime, String toTime) {
+        if (headerTime && (fromTime == null || toTime == null)) {
+            throw new IllegalArgumentException("A header row needs both fromTime and toTime");
+        }
+        checkTimeFormat(fromTime);
+        checkTimeFormat(toTime);
+        if (fromTime != null && toTime != null
+                && fromTime.substring(0, DATE_LENGTH).compareTo(toTime.substring(0, DATE_LENGTH)) > 0) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+    }
+
+    /**
+     * Accepts null or a string whose first DATE_LENGTH characters are ASCII digits forming a
+     * yyyyMMdd date with a month from 01 to 12 and a day from 01 to 31.
+     */
+    private static void checkTimeFormat(String time) {
+        if (time == null) {
+            return;
+        }
+        if (time.length() < DATE_LENGTH) {
+            throw new IllegalArgumentException("Time must start with a yyyyMMdd date: " + time);
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Time must start with a yyyyMMdd date: " + time);
+            }
+        }
+        int month = Integer.parseInt(time.substring(4, 6));
+        int day = Integer.parseInt(time.substring(6, DATE_LENGTH));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Time must start with a yyyyMMdd date: " + time);
+        }
+    }
 }
